A user who skips questions in the final exam learns only how many are missing, never which ones. When submission is refused, the dialog states the count and both of its buttons do nothing, so the user must page back or scan the question grid to find the gaps while the clock runs.

The refusal dialog should name the first unanswered question and take the user there on confirmation. The status line above the grid should offer the same jump when tapped, and say so in its text. Submission must still be refused while anything is unanswered.

The need comes from submitPaperAllTask. It computes notAnswerCount as totalQuestion minus the size of ElsTestConstants.examAnswers, and when that is above zero it shows a confirm dialog whose positive and negative handlers are both empty. The message holds the count and a request to finish first. So the user is told that something is missing, presses either button, and is left exactly where they were. The status line in setAnswerStatus has the same limit: it formats totalQuestion and notAnswerCount into a sentence, and that is all it offers.

The information needed to do better is already at hand. The questions list is in page order, and examAnswers is keyed by question id, so walking the list and asking containsKey for each id gives the position of the first gap. I put that walk in a small private method, findFirstUnanswered, which returns the index or -1 when every question has an entry. Both the dialog and the status line use it, so they cannot point at different questions for the same state.

I keep notAnswerCount as it is rather than deriving it from the same walk. The count decides whether submission is refused, and I do not want this feature to shift that rule. The two could disagree only if the map held foreign keys or the paper repeated an id, which is probably not a real case, but the code should behave sensibly anyway. If the count is positive and the walk finds nothing, the dialog falls back to the present text, and confirming it does nothing. That check on -1 matters, because ViewPager clamps a negative item to zero, and the user would otherwise be thrown to the first page for no reason.

For the dialog I extend the message instead of replacing it. Take a paper of 20 questions with 17 answered, where the second, fifth and twentieth are blank and the user is on the last page, so currentPosition is 19. Today the text is "您有3道题尚未作答,请做完后再提交", and confirming does nothing. With the change the walk returns 1, the text becomes "您有3道题尚未作答,请做完后再提交。是否前往第2题？", and confirming moves the pager to index 1. Cancelling still leaves the page alone, so someone who prefers to look around on their own loses nothing.

There is one case where the offer would read badly. If only the twentieth question is blank and the user is already on it, the walk returns 19, which equals currentPosition, and asking whether to go to the page on display is silly. There the message stays as it is today, with a count of 1, and confirming asks the pager for the item it already shows, which has no effect.

The status line needs a little more, because the grid is on screen at that moment and has to be put away. The grid's onItemClick already does precisely this: it hides navLayout, brings back the return button, footer and pager, selects the position, sets isUpdateTime to false and calls initTopStatus. I move that sequence into goToQuestion and have the grid click call it, so a tap on the status line follows the same path. The order inside must not change: the pager is selected before initTopStatus runs, and isUpdateTime goes false before it too, since otherwise a second countdown chain would start next to the running one.

Copying those lines into a second listener would be the shorter route, but the countdown guard is easy to lose in a copy, and losing it makes the clock run at double speed. I leave the nav button's own close branch as it is, since it picks no question. The comment beside the code that hides the footer speaks of both close paths below, so I reword it to name goToQuestion and the else branch.

A tappable line of text is useless if nobody knows it can be tapped, so I add a hint with the question number after the formatted sentence. For the paper above the line ends in "，点此前往第2题". The colour highlight is found by searching for the first "剩" in info and stepping two characters on, so text added at the end does not move it. When nothing is unanswered the hint is absent and the listener is set to null, so one left from an earlier visit to the grid cannot send the user to a question that has since been answered. The review branch is a separate case and gets neither hint nor listener.

Callers should notice nothing. The screen is started through a plain Intent, and submitPaperAllTask stays public with the same signature. One interplay is worth a thought: the dialog captures the position when it opens, and the countdown keeps running behind it. If time runs out and the forced submission fails, confirming afterwards still just shows that page, which is harmless.

Tests should pin down the two dialog cases: gaps at the second, fifth and twentieth questions must offer question 2 and land on index 1 after confirmation, and a lone gap on the current page must keep the present text. For the grid, tapping the status line must restore the pager, footer and return button without posting another tick, and once all questions are answered the line must carry no hint and ignore taps. Submission must remain refused whenever notAnswerCount is above zero.

@@ -171,15 +171,7 @@
 		navGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				navLayout.setVisibility(View.GONE);
-				findViewById(R.id.return_btn).setVisibility(View.VISIBLE);
-				findViewById(R.id.els_last_exam_footer).setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(position);
-				// Prevents initTopStatus from posting a second countdown chain next to the one
-				// already running.
-				isUpdateTime=false;
-				initTopStatus();
+				goToQuestion(position);
 			}
 		});
 
@@ -192,7 +184,7 @@
 					navGrid.setNumColumns(5);
 					navGrid.setAdapter(gridAdapter);
 					// While the grid is shown, the footer, pager and return button are hidden;
-					// both close paths below restore them.
+					// goToQuestion and the else branch below restore them.
 					findViewById(R.id.els_last_exam_footer).setVisibility(View.GONE);
 					viewPager.setVisibility(View.GONE);
 					navLayout.setVisibility(View.VISIBLE);
@@ -216,6 +208,21 @@
 	}
 
 	/**
+	 *  关闭题目导航并跳转到指定题目
+	 */
+	private void goToQuestion(int position) {
+		findViewById(R.id.els_last_exam_question_nav_layout).setVisibility(View.GONE);
+		findViewById(R.id.return_btn).setVisibility(View.VISIBLE);
+		findViewById(R.id.els_last_exam_footer).setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
+		viewPager.setCurrentItem(position);
+		// Prevents initTopStatus from posting a second countdown chain next to the one
+		// already running.
+		isUpdateTime=false;
+		initTopStatus();
+	}
+
+	/**
 	 *  补考提示信息
 	 */
 	private void initMakeupPrompt() {
@@ -245,6 +252,18 @@
 	}
 
 	/**
+	 * Index of the first question without an entry in examAnswers, or -1 when all have one.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < questions.size(); i++) {
+			if (!ElsTestConstants.examAnswers.containsKey(questions.get(i).getQuestionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 *  显示答题状态
 	 */
 	private void setAnswerStatus() {
@@ -260,6 +279,19 @@
 			// with 15 answered gives 5.
 			int notAnswerCount = totalQuestion - ElsTestConstants.examAnswers.size();
 			String info = ResourcesUtils.getString(R.string.ems_paper_answer_status, totalQuestion, notAnswerCount);
+			// Tapping the line opens the first unanswered question; with none left it does nothing.
+			final int firstUnanswered = findFirstUnanswered();
+			View.OnClickListener unansweredListener = null;
+			if (firstUnanswered >= 0) {
+				info += "，点此前往第" + (firstUnanswered + 1) + "题";
+				unansweredListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToQuestion(firstUnanswered);
+					}
+				};
+			}
+			answerStatus.setOnClickListener(unansweredListener);
 			// The highlight starts two characters after the first "剩" and covers the digits of the
 			// count, so a count of 5 colours one character and 12 colours two.
 			start = info.indexOf("剩") + 2;
@@ -468,19 +500,28 @@
 	}
 
 	/**
-	 * Manual submission is refused while any question is unanswered; the dialog's handlers are
-	 * empty, so it only informs the user.
+	 * Manual submission is refused while any question is unanswered; confirming the dialog shows
+	 * the first unanswered question, cancelling it leaves the page as it is.
 	 */
 	public void submitPaperAllTask() {
 		int notAnswerCount = totalQuestion - ElsTestConstants.examAnswers.size();
 		if (notAnswerCount > 0) {
+			final int firstUnanswered = findFirstUnanswered();
+			String message = "您有" + notAnswerCount + "道题尚未作答,请做完后再提交";
+			// No jump is offered when the first unanswered question is already on screen.
+			if (firstUnanswered >= 0 && firstUnanswered != currentPosition) {
+				message += "。是否前往第" + (firstUnanswered + 1) + "题？";
+			}
 			DialogUtils.showConfirmDialog(ElsLastExamActivity.this, new DialogUtils.Operation() {
 				public void positive() {
+					if (firstUnanswered >= 0) {
+						viewPager.setCurrentItem(firstUnanswered);
+					}
 				}
 
 				public void negative() {
 				}
-			}, "提示", "您有" + notAnswerCount + "道题尚未作答,请做完后再提交");
+			}, "提示", message);
 		} else {
 			// The pending tick is removed first so a countdown reaching zero cannot start a second
 			// submission.
